Key history entries parsed from the server reply can carry the server's own "id" value into the local primary key. The entry is then stored under whatever number the server sent instead of a key Room assigns. Depending on how the insert handles conflicts, it can fail or replace an unrelated local row, and later auto-assigned keys jump past the server's numbers. The local row key should belong to the device alone: parsing a reply must never set it, with or without an "id" key, and the stored table and column must stay exactly as they are.

The entity serves two frameworks. Gson fills it from the history reply, and Room stores it in the keyHistory table. Gson sets fields by name through reflection and bypasses the setters. Room maps every non-ignored field to a column. The comment on `id` states the current contract plainly: Room assigns the key on insert while it is 0, but Gson overwrites it only when the reply has an "id" key. That sentence describes the weakness as well. The row key is supposed to be a local auto-generated value, yet nothing stops an external payload from choosing it.

Room treats an int primary key with `autoGenerate = true` as unset only when it is 0. Any other value is inserted as given. Take a reply entry like {"id": 7, "keyid": "K12", "status": "out"}. Under the present lines it comes out of Gson with `id` 7, so the insert writes row 7. If the table already has a row 7 from an earlier download, the outcome depends on the DAO's conflict strategy: an abort throws a constraint error, and a replace silently overwrites that other entry. A fresh table is affected too. SQLite continues auto-generation from the largest key present, so local keys start following the server's numbering. An entry without an "id" key is handled correctly today, because `id` stays 0 and Room assigns it. So the behaviour depends on whether the server happens to send that key, and that is not something this class should rely on.

The key therefore needs to be invisible to Gson and still be a full Room column. Gson skips transient fields with its default settings, for reading and for writing. Room also skips transient fields, unless they carry `@ColumnInfo`, `@Embedded` or `@Relation`. So marking `id` transient and annotating it with `@ColumnInfo(name = "id")` gets exactly what I want. Gson never touches the field. Room still sees a column named "id" with the same INTEGER type and the same auto-generated primary key. The table definition does not change, so Room's schema identity stays the same and no migration is needed. I spell out the column name, although it equals the field name, so that the annotation's purpose reads clearly next to the transient modifier.

I considered the alternatives the class itself suggests. I could keep the server's value in a separate field, but that means either a new column, which changes the stored format, or a Gson-only field with a renamed JSON key. That second option needs a Gson annotation this file does not use yet, and it extends the class's job beyond what is asked. I could make every caller reset `id` to 0 after parsing, but that spreads a rule that belongs to the entity across the program, and a single forgotten call brings the bug back. Renaming the field to dodge the JSON key would leave `getId` and `setId` pointing at a differently named field and would also look like a schema change. The modifier-plus-annotation route keeps the field name, accessors and column intact.

Callers keep working as they are. The DAO binds `getId()` as the key of its update statement and calls `setId` from the cursor when it reads rows back. Both accessors keep their signatures and behaviour, and the generated DAO code does not depend on the field's modifiers. Room will still find the field, because the `@ColumnInfo` annotation keeps it in the entity.

One difference is visible to callers, and it is the one the task asks for. A freshly parsed KeyLog now always has `getId()` equal to 0, even when the reply included an "id". Any code that read the server's id through this getter right after parsing will see 0 instead. I still have to check whether anything does that, but the field is documented as Room's key, so such use was probably accidental. A second effect runs in the other direction: if a KeyLog is ever serialised back to JSON with the same Gson setup, "id" no longer appears in the output. That fits the key being local, but it is worth confirming that no request sends these objects back.

The change also depends on the Gson instance keeping the default excluded modifiers. If the program builds its Gson with `excludeFieldsWithModifiers` set to something that leaves out transient, the field would be read again. That is probably not the case, because the defaults are the usual choice, but a test against the real parser should settle it.

The example above works out like this under the new lines. {"id": 7, "keyid": "K12", "status": "out"} parses to an entry with `id` 0, keyid "K12" and status "out", and inserting it gives the next free local key. {"keyid": "K13"} parses to `id` 0 exactly as before. A row read back from the database still carries its stored id through `setId`, so updates keep targeting the right row.

Several comments become false and need fixing. The file header says Gson fills the entry by field name. That is still true for every other field, but the id is now the exception, so the header should say so. The class Javadoc should state that the row key is local and never taken from the reply. The field comment currently says Gson overwrites the key when an "id" key is present, and must now say the opposite and explain why the annotation sits on a transient field, so that nobody later removes one of the two as redundant.

The accessors deserve short documentation too, because their contract is now sharper. `getId` returns 0 until Room has inserted the entry and never a server value. `setId` exists for Room when it reads rows back, and code that builds entries for insert should leave the key at 0. That guidance used to be implicit and was contradicted by the Gson behaviour, so writing it down belongs to the same fix.

The other fields stay exactly as they are: Strings kept as received, with `return_by_date` keeping its snake_case name as both column and JSON key. I am not touching their mapping, and nothing in this fix gives them any logic.

A test should parse a reply entry that includes "id" and assert that `getId()` is 0 while the other fields carry the reply's values. A second parse without "id" should give the same key. An in-memory Room test should insert two parsed entries whose replies both say "id": 1 and check that both rows exist with distinct generated keys. A round trip through the DAO should show that a stored row's id survives reading and updating. Serialising a KeyLog should show no "id" key in the JSON.

@@ -1,25 +1,32 @@
 /*
  * Holds one history entry that Gson fills by field name from the history reply and Room stores
- * with one column per field. All values except id are Strings kept exactly as received, and the
- * class has no logic beyond its accessors.
+ * with one column per field. The local id is the one field Gson never reads or writes, so only
+ * Room assigns it. All values except id are Strings kept exactly as received, and the class has
+ * no logic beyond its accessors.
  */
 package com.obdetro.maintainpadcontractor.model;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 /**
  * One entry of the key history downloaded from the server (table keyHistory).
+ *
+ * <p>The row key is local to this device and is never taken from the server reply.
  */
 @Entity(tableName = "keyHistory")
 public class KeyLog {
 
     /**
-     * Assigned by Room on insert while it is 0. Gson overwrites it only when the reply has an "id"
-     * key.
+     * Local row key, assigned by Room on insert while it is 0. It is transient so that Gson neither
+     * fills it from the reply nor writes it out, even when the reply carries an "id" key. The
+     * ColumnInfo annotation keeps it a Room column named "id", because Room otherwise skips
+     * transient fields; neither the modifier nor the annotation may be dropped on its own.
      */
     @PrimaryKey(autoGenerate = true)
-    private int id;
+    @ColumnInfo(name = "id")
+    private transient int id;
     private String keyid;
     private String collector;
     /**
@@ -40,10 +47,18 @@
      */
     private String return_by_date;
 
+    /**
+     * Returns the local row key: 0 until Room has inserted the entry, then the value Room
+     * assigned. It never holds an "id" sent by the server.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Sets the local row key. Room calls this when it reads a row back; code that builds an entry
+     * for insert should leave it at 0 so that Room assigns a fresh key.
+     */
     public void setId(int id) {
         this.id = id;
     }
